The setup response carries the `with_login` setting as a raw string, and the class offers no way to read it as the yes/no switch it stands for. Each caller has to decide on its own which spellings mean "on". Depending on how the server sends it, that could be "1", "true", "TRUE" or " yes ". Callers that decide differently will disagree about whether login is required.

The setup object itself should answer that question in one consistent way. It should also let a caller pick the answer used when the value is missing or unrecognised. The stored string and the JSON format must not change.

The class is a plain data holder that Gson fills from the setup JSON. Every value under a `@SerializedName` key lands in a field, and Lombok supplies the getters, setters, builder, equality and string form. Most fields are genuinely textual: identifiers, names, NFC values. `withLogin` is different. Its name says it is a switch, yet it is declared as a `String`, and nothing in the class says what its values mean. The only way to read it is `getWithLogin()`, which hands back whatever text arrived.

That puts the interpretation in the callers. `BaseActivity` builds a `SetupData` and `SettingsServerSubFragment` holds one. Somewhere, probably in those screens, code turns the string into a decision about showing a login step. Each such place has to pick its own comparison: equality with "1", `Boolean.parseBoolean`, a case-insensitive "true", or something else. Those choices do not agree. `Boolean.parseBoolean("1")` is false, while a check for "1" treats "true" as false. Whitespace or a different case from the server flips the result silently. The data object is the natural owner of this rule, because it is the one place every caller already goes through.

I keep the field exactly as it is. It stays a `String` under the `with_login` key, with Lombok's getter and setter. Changing its type to `boolean` would be tempting, but it would change what Gson accepts from the server. It would break `getWithLogin()`/`setWithLogin(String)` for existing callers. It would also change the Java serialization shape of a class whose `serialVersionUID` is meant to stay fixed. A read-only interpretation layered on top leaves the wire format, the stored form and every existing accessor untouched.

The interpretation recognises two small vocabularies. "1", "true", "yes", "y" and "on" mean enabled. "0", "false", "no", "n" and "off" mean disabled. The value is trimmed and lower-cased before lookup. I lower-case with `Locale.ROOT` rather than the default locale. On an Android device set to a Turkish locale, an upper-case "I" would otherwise be affected by the dotted/dotless i rule. That does not touch these particular tokens, but "ENTIRE" style mismatches are exactly the class of bug I do not want to leave in a parsing helper.

Having an explicit "off" set matters because it separates "the server said no" from "the server said something I do not understand". A null field, an empty or blank string, or an unknown token such as "2" or "maybe" falls through both sets. The result for those cases is whatever default the caller asks for. I expose two methods. `isWithLoginEnabled()` treats anything unrecognised as disabled, which is the conservative reading of a missing flag. `isWithLoginEnabled(boolean defaultValue)` lets a screen that would rather fail towards showing a login decide that itself. I name them after the field so the pairing with `getWithLogin()` is obvious. The `is` prefix on a method with no matching field does not collide with anything Lombok generates, since Lombok's accessor for this field is `getWithLogin`.

The token sets are `private static final`, unmodifiable `Set`s built from `Arrays.asList`. This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. Being static, the sets are skipped by every mechanism that walks the fields. Lombok's `@Builder` and `@EqualsAndHashCode` ignore static fields, Gson excludes statics by default, and Java serialization does not write them. So the builder API, equality, the JSON mapping and the serialized form all stay the same. `@ToString` only prints fields as well, so its output does not change either. The class already implements `SetupKeys`. I choose names prefixed with `WITH_LOGIN_` so they are unlikely to shadow any constant it may declare, though that interface is still worth a glance before merging.

I also update two comments. The header comment describes the class as a pure Gson/Lombok holder, so it gains a sentence saying the login switch can be read as a flag. The `withLogin` field gets a short note that it stays raw text and that callers should prefer the helper. Without that note, the next person might "fix" the type and break the wire format.

Two examples show the difference. With `withLogin` set to "1", `getWithLogin()` returns "1" today and still does. A caller using `Boolean.parseBoolean` on it gets false, while `isWithLoginEnabled()` returns true. With `withLogin` set to " TRUE ", a caller comparing with "true" gets false today. The new method trims and lower-cases it to "true" and returns true.

For a null field, `isWithLoginEnabled()` returns false and `isWithLoginEnabled(true)` returns true. For "off" both return false, because the value is recognised and the default is not consulted. For "2", the no-argument form returns false and `isWithLoginEnabled(true)` returns true.

A test should pin each token in both sets, in mixed case and with surrounding spaces, against both default values. It should show that recognised tokens ignore the default. It should cover null, "" and "   " returning the default. It should also check that a `SetupData` built through `SetupData.builder().withLogin("1").build()` still reports `getWithLogin()` as "1". Round-tripping an instance through Gson and comparing with `equals` would confirm that the static sets leave the JSON and equality untouched.

@@ -2,7 +2,9 @@
  * Holds one setup response that Gson reads from or writes to JSON, with each @SerializedName
  * linking a snake_case key such as object_id to its camelCase field. Lombok generates getters,
  * setters, a builder, toString and field-based equals/hashCode. Gson builds the nested entrance,
- * cargo and commander objects into their own types.
+ * cargo and commander objects into their own types. The with_login value stays the raw string the
+ * server sends, but it can also be read as a yes/no switch, so every caller interprets it the same
+ * way.
  */
 package dis.ccsi.pro.entrol.dto;
 
@@ -14,6 +16,11 @@
 import dis.ccsi.pro.entrol.dto.vratnica.Vratnica;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -36,6 +43,14 @@
     // Keep this value fixed: if it changes, Java deserialization of previously serialized
     // instances fails with InvalidClassException.
     private static final transient long serialVersionUID = 1L;
+
+    // Tokens of with_login that count as "on" or "off", compared after trimming and lower-casing.
+    // Static, so Gson, Lombok's builder/equals and Java serialization all leave them out.
+    private static final Set<String> WITH_LOGIN_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y", "on")));
+
+    private static final Set<String> WITH_LOGIN_FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "no", "n", "off")));
 
     // When the JSON has no status key, Gson leaves this field null.
     @SerializedName(value = "status")
@@ -66,6 +81,8 @@
     @ToString.Include
     private String appRole;
 
+    // Kept as the raw text from the server so the JSON format stays unchanged; read it as a switch
+    // through isWithLoginEnabled() instead of comparing the string in each caller.
     @SerializedName(value = "with_login")
     @ToString.Include
     private String withLogin;
@@ -96,4 +113,34 @@
     @ToString.Include
     private String sbsNfcText;
 
+    /**
+     * Interprets {@link #withLogin} as a switch. Accepts 1/0, true/false, yes/no, y/n and on/off,
+     * ignoring case and surrounding whitespace.
+     *
+     * @return true only when the value is a recognised "on" token; false otherwise
+     */
+    public boolean isWithLoginEnabled() {
+        return isWithLoginEnabled(false);
+    }
+
+    /**
+     * Interprets {@link #withLogin} as a switch, falling back to the given default.
+     *
+     * @param defaultValue returned when the value is null, blank or not a recognised token
+     * @return true for a recognised "on" token, false for a recognised "off" token
+     */
+    public boolean isWithLoginEnabled(final boolean defaultValue) {
+        if (withLogin == null) {
+            return defaultValue;
+        }
+        final String normalized = withLogin.trim().toLowerCase(Locale.ROOT);
+        if (WITH_LOGIN_TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (WITH_LOGIN_FALSE_VALUES.contains(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
